The Screen2 tests check the Calendar button only in narrow ways. Each marking test restarts the screen and rewrites the page, so nothing shows that a second tap re-reads a changed Calendar.htm. Nothing checks that an older marked copy is overwritten, or that the page stays hidden until the 200 ms delay has passed. A saved "False" is never tried, nor today's day at the very start of the days. Going back straight from the schedule is untested too. The error test covers only one broken page. These behaviours should be pinned down before anyone touches the screen's logic.

Today every test that reaches the marked copy goes through markCalendar. That helper starts Screen2, writes /downloads/Calendar.htm with an empty curMon heading and a calendarTable id, taps CalendarButton1 and reads back CalendarWithDateFont.htm. Because it bundles all three steps, no test can tap Calendar twice on the same running screen. So the claim in the helper's own comment, that Calendar.htm is read on the tap and not at start, is only half tested. It shows the file need not exist at start. It does not show that a file changed between two taps is read again.

The runtime error test copies the same writing code inline: resolve the file, make its parent directories, write the page. Its loop runs over a single-element array. Its comment speaks of "this page", as if the loop were meant to hold more pages but was never filled in.

My plan is to split markCalendar into small parts. writeCalendar writes a given page to Calendar.htm. calendarPage builds the usual page from a month and the days. tapCalendar taps the button on the running screen and returns the marked copy, or null when there is none. markCalendar keeps its signature and behaviour but becomes start, writeCalendar(calendarPage(month, days)), tapCalendar(). Every existing call therefore gets the same string as before. The comment about the two parts of the page, the heading and the table id, moves into calendarPage, where those parts are now built.

I thought about adding a second month argument or a flag to markCalendar instead of splitting it. That would still restart the screen on every call, and restarting is exactly what hides the re-read behaviour. Separate helpers are also what the error test needs, because it writes a page without a heading or id and then looks for a dialog rather than a copy.

I name the page builder calendarPage and not page on purpose. The error test's loop variable is already called page. Java would allow both names side by side, but a reader would trip over them.

The first new case is re-reading. It marks a page for MONTH with days "a" + TAG and lets 200 ms pass so the marked page is shown. It then taps MyScheduleButton1, which the existing test shows brings back the Calendar button. Next it writes a page for "Smarch" with days "b" + TAG + "c" and taps Calendar again on the same screen. The expected copy is header("Smarch") + "b" + MARKED + "c". On the 5th, for example, that is NOTE, then "<table id='calendarTableSmarch'>", then "b", then "<div><span style=\"font-size: 16px\"><span>5</span></span></div>", then "c". If Screen2 cached the first page, the result would still carry calendarTable plus the real month name and the "a" prefix, and the test would fail. The case also checks that MyScheduleButton1 is shown again and that after 200 ms the WebViewer is on MARKED_PAGE.

The second new case is about an older copy. It starts the screen and writes "stale" into CalendarWithDateFont.htm before tapping. A copy that was appended to, or one that left old text at the end, would show up as a mismatch against header(MONTH) + MARKED. That page has today's div as its only day, so it also covers today at the very start of the days with nothing around it. The other marking cases always put text before the tag.

For the delay, the existing test calls App.elapse(200) and then checks the URL. That only proves the page is shown at or before 200 ms. I change it to elapse 199 ms, assert that the URL is not yet MARKED_PAGE, then elapse 1 more ms and assert that it is. I state the in-between check as "not MARKED_PAGE" rather than "equals SCHEDULE". The existing comment only promises that the marked copy appears after 200 ms, not what the viewer holds before that. The original 200 ms total is kept, so this only adds a check. The comment above it is updated to say the page must not show a moment earlier.

The visibility test checks only a missing CalendarVisible tag and a "True" one. A saved "False" is the other value the app plausibly writes. I add a test that stores "False" and then starts the screen. It follows the same sequence as the existing test: start, store the tag, go back, start again, since the tag is read at start. It expects both CalendarButton1 and MyScheduleButton1 hidden and the schedule URL showing. In the existing test I also add an assertion that MyScheduleButton1 is hidden in the first state, with no tag stored. With the schedule showing there is nothing for that button to return to. The later assertion already expects it hidden in the "True" state.

Going back is tested only after the calendar flow, once MyScheduleButton1 has been tapped. I add a short case that starts the screen, confirms the schedule URL and taps GoBackButton1 at once, expecting App.screen() to be null. If the handler depended on the calendar flow having run first, this would catch it.

For the error test, the pages I add must stay in the same class of input, with neither the curMon heading nor a calendarTable id. Only that case is known to end with "Select list item: List index too large". So I add TAG alone and "<h3>" + TAG. The second has an h3, but not the curMon one, so a marker search that matched any h3 would be exposed. I don't add pages with only one of the two markers. What Screen2 does for those is not established, and guessing would write the screen's behaviour into the test rather than check it. Each page already runs through start, write, tap, dialog, answer, so the page-as-message pattern names any failing page. The comment becomes plural, and the inline writing code is replaced by writeCalendar.

An edge case to note: the new tests tap CalendarButton1 without CalendarVisible set. markCalendar already does this, so App.tap evidently works on a hidden button. The tests rely on that in the same way and do not assume the button is visible. The day-dependent strings still come from NOW, read once when the class loads, so nothing new depends on the date.

Finally, the class comment at the top describes markCalendar and header() but no other helper. I add a sentence saying that writeCalendar and tapCalendar let a test tap Calendar more than once on one running screen. That way the helper layout is explained where a reader first looks.

@@ -4,6 +4,8 @@
  * today's day enlarged and a note in place of the heading. markCalendar writes a calendar page,
  * taps Calendar and returns the copy, which tests compare with header() plus the expected days.
  * NOW is read once when the class loads, so every expected string uses the same day and month.
+ * writeCalendar and tapCalendar split markCalendar up, so a test can tap Calendar more than once
+ * on one running screen and see that Calendar.htm is read again on every tap.
  */
 package valvadex.ai_jrratliff737.CCSJr;
 
@@ -61,20 +63,34 @@
         return App.<WebViewer>get("WebViewer1").CurrentUrl();
     }
 
+    /** Writes the saved calendar page that Screen2 reads when Calendar is tapped. */
+    private static void writeCalendar(String page) throws IOException {
+        java.io.File calendar = App.file("/downloads/Calendar.htm");
+        calendar.getParentFile().mkdirs();
+        Files.writeString(calendar.toPath(), page);
+    }
+
+    /** Taps Calendar on the running screen and returns the marked copy, or null without one. */
+    private static String tapCalendar() throws IOException {
+        App.tap("CalendarButton1");
+        java.io.File marked = App.file("/downloads/CalendarWithDateFont.htm");
+        // null means Screen2 wrote no marked copy.
+        return marked.exists() ? Files.readString(marked.toPath(), StandardCharsets.UTF_8) : null;
+    }
+
+    private static String calendarPage(String month, String days) {
+        // The page has an empty curMon heading and a calendarTable id ending in the month, the two
+        // parts the marked copy keeps or replaces.
+        return "<h3 class=\"curMon\"></h3><table id='calendarTable" + month + "'>" + days;
+    }
+
     /** Opens the screen with a calendar page saved for the given month, and taps Calendar. */
     private static String markCalendar(String month, String days) throws IOException {
         // The screen starts before the file is written, so Calendar.htm is read on the tap and not
         // at start.
         App.start("Screen2");
-        java.io.File calendar = App.file("/downloads/Calendar.htm");
-        calendar.getParentFile().mkdirs();
-        // The page has an empty curMon heading and a calendarTable id ending in the month, the two
-        // parts the marked copy keeps or replaces.
-        Files.writeString(calendar.toPath(), "<h3 class=\"curMon\"></h3><table id='calendarTable" + month + "'>" + days);
-        App.tap("CalendarButton1");
-        java.io.File marked = App.file("/downloads/CalendarWithDateFont.htm");
-        // null means Screen2 wrote no marked copy.
-        return marked.exists() ? Files.readString(marked.toPath(), StandardCharsets.UTF_8) : null;
+        writeCalendar(calendarPage(month, days));
+        return tapCalendar();
     }
 
     private static String header(String month) {
@@ -88,6 +104,7 @@
         App.start("Screen2");
         // Without CalendarVisible the Calendar button stays hidden and the schedule is shown.
         assertFalse(shown("CalendarButton1"));
+        assertFalse(shown("MyScheduleButton1"));
         assertEquals(SCHEDULE, url());
         App.tiny("CalendarVisible", "True");
         // The tag is read when the screen starts, so the screen is closed and started again before
@@ -96,6 +113,18 @@
         App.start("Screen2");
         assertTrue(shown("CalendarButton1"));
         assertFalse(shown("MyScheduleButton1"));
+    }
+
+    @Test
+    public void calendarButtonStaysHiddenWhenSavedAsFalse() {
+        App.start("Screen2");
+        App.tiny("CalendarVisible", "False");
+        // As with True, the tag only counts once the screen starts again.
+        App.back();
+        App.start("Screen2");
+        assertFalse(shown("CalendarButton1"));
+        assertFalse(shown("MyScheduleButton1"));
+        assertEquals(SCHEDULE, url());
     }
 
     @Test
@@ -106,8 +135,11 @@
         assertEquals(header(MONTH) + "<div>x</div>" + MARKED + "<div>y</div>", saved);
         assertFalse(shown("CalendarButton1"));
         assertTrue(shown("MyScheduleButton1"));
-        // The WebViewer shows the marked copy only after 200 ms on the clock.
-        App.elapse(200);
+        // The WebViewer shows the marked copy only after 200 ms on the clock, and not a moment
+        // earlier.
+        App.elapse(199);
+        assertFalse(MARKED_PAGE.equals(url()));
+        App.elapse(1);
         assertEquals(MARKED_PAGE, url());
         App.tap("MyScheduleButton1");
         assertEquals(SCHEDULE, url());
@@ -115,6 +147,31 @@
         // GoBackButton1 closes the screen.
         App.tap("GoBackButton1");
         assertNull(App.screen());
+    }
+
+    @Test
+    public void calendarReadsThePageAgainOnEachTap() throws IOException {
+        assertEquals(header(MONTH) + "a" + MARKED, markCalendar(MONTH, "a" + TAG));
+        App.elapse(200);
+        App.tap("MyScheduleButton1");
+        // The same running screen reads the new page on the second tap, with its own month.
+        writeCalendar(calendarPage("Smarch", "b" + TAG + "c"));
+        assertEquals(header("Smarch") + "b" + MARKED + "c", tapCalendar());
+        assertTrue(shown("MyScheduleButton1"));
+        App.elapse(200);
+        assertEquals(MARKED_PAGE, url());
+    }
+
+    @Test
+    public void calendarReplacesAnOlderMarkedCopy() throws IOException {
+        App.start("Screen2");
+        java.io.File marked = App.file("/downloads/CalendarWithDateFont.htm");
+        marked.getParentFile().mkdirs();
+        Files.writeString(marked.toPath(), "stale");
+        // Today's div alone, with nothing before or after it, is marked and nothing of the old
+        // copy is kept.
+        writeCalendar(calendarPage(MONTH, TAG));
+        assertEquals(header(MONTH) + MARKED, tapCalendar());
     }
 
     @Test
@@ -132,12 +189,11 @@
 
     @Test
     public void calendarWithoutMarkerIsARuntimeError() throws IOException {
-        // This page has today's div but neither the curMon heading nor a calendarTable id.
-        for (String page : new String[] {"<table>" + TAG}) {
+        // These pages have today's div but neither the curMon heading nor a calendarTable id; an
+        // h3 without the curMon class does not count as the heading.
+        for (String page : new String[] {"<table>" + TAG, TAG, "<h3>" + TAG}) {
             App.start("Screen2");
-            java.io.File calendar = App.file("/downloads/Calendar.htm");
-            calendar.getParentFile().mkdirs();
-            Files.writeString(calendar.toPath(), page);
+            writeCalendar(page);
             App.tap("CalendarButton1");
             AlertDialog alert = (AlertDialog) App.dialog();
             // The page is passed as the assertion message so a failing case names its page; the
@@ -149,4 +205,13 @@
             assertNull(App.screen());
         }
     }
+
+    @Test
+    public void goBackFromTheScheduleClosesTheScreen() {
+        // GoBackButton1 also works before Calendar was ever tapped.
+        App.start("Screen2");
+        assertEquals(SCHEDULE, url());
+        App.tap("GoBackButton1");
+        assertNull(App.screen());
+    }
 }
